Patterns and colours on a sticker do not behave like interchangeable styles. A pattern image smaller than the sticker is painted only in the top-left corner, and the rest keeps its old look. Each pattern is drawn on top of whatever is already shown, sometimes straight into the original bitmap, so earlier patterns show through and the plain image cannot be recovered. The cached thumbnail never updates after the image, colour or pattern changes. Patterns should cover the whole sticker. Each colour or pattern should replace the previous one, there should be a way back to the plain image, and the thumbnail should match the sticker.

Today setImagePattern decodes the overlay resource and takes the bitmap currently shown through getImageBitmap. It copies that bitmap only if it is immutable, then draws the overlay once at (0, 0) with a SRC_IN transfer mode and hands the result to setImageDrawable. setColor puts a SRC_IN colour filter on whatever drawable is shown and sets it again. Nothing remembers the image the sticker started from. Every style is applied to the result of the previous one.

That produces three visible faults. The first is coverage. drawBitmap with SRC_IN only affects the rectangle the overlay occupies, so a 64x64 pattern on a 200x200 sticker bitmap replaces pixels from 0 to 64 on each axis. The other pixels keep whatever they had, which is the plain image or the previous pattern. The comment even says the overlay is drawn unscaled from the top-left corner, so this is not an accident of sizing. It is simply what the code does.

The second fault is accumulation. Say pattern A is 256x256 and is applied to that 200x200 sticker, then pattern B at 64x64 is applied. The second call reads the bitmap that already carries A and paints B into its top-left 64x64. The sticker ends up mostly A with a B corner. Worse, when the drawable's bitmap is mutable, the first pattern is drawn directly into it. That can be the very bitmap the caller passed in through setImageDrawable, so the plain image is lost for good.

The third fault is the thumbnail. thumbImage is built once and never cleared, as its own comment admits. Even if it were rebuilt, getImageBitmap reads BitmapDrawable.getBitmap, and that ignores the colour filter setColor installs. The thumbnail would still show an untinted shape.

My plan is to keep the drawable given to setImageDrawable as the original and always build styles from it. A new private field holds it. setImageDrawable stays the public entry point, records the original, and forgets any tint. The work it did before, writing stickerWidth and stickerHeight as the intrinsic size plus 60 dp into the layout params and setting the drawable on imageView, moves into a private showDrawable. Internal callers use showDrawable so that showing a tinted or patterned result does not overwrite the original. showDrawable also clears thumbImage, so any change to what is shown forces a rebuild on the next getThumbImage. Callers that create a sticker, set colorable and call setImageDrawable get the same sizing and display as before.

For patterns I considered keeping the existing drawBitmap call and looping it over the bitmap in overlay-sized steps. A BitmapShader with Shader.TileMode.REPEAT on both axes says the same thing more directly. A single drawRect over the full bitmap with that shader and the SRC_IN xfermode fills every pixel where the sticker has alpha. Scaling the overlay to the sticker size is the other way the old comment suggests. I reject it because it would stretch textures like stripes or dots differently on every sticker, while tiling keeps the pattern's own scale.

The pattern is now drawn into a fresh ARGB_8888 bitmap the size of the original bitmap. The original is first drawn into it with a null paint, then the tiled overlay is composited on top. I give the new bitmap the source's density so that its Canvas draws the source one to one, without density scaling. The source is never drawn on, so the mutable case cannot damage it. Because the source comes from the original drawable, a previous pattern can never leak through. The tint filter also does not leak, since getBitmap ignores colour filters and SRC_IN keeps only the original's alpha anyway.

Take the 200x200 sticker with the 64x64 pattern again. With the new lines, tiles start at 0, 64, 128 and 192 on each axis, the last one cut off at 200, and every opaque pixel of the sticker gets the pattern. Applying A and then B now shows B alone across the whole sticker, because B starts from the original rather than from A.

setColor changes in the same spirit. The filter goes on the original drawable, falling back to the shown drawable if no original was ever recorded. I keep the filter in a field, and the original is shown again through showDrawable. When a pattern is shown and a colour is picked, the sticker shows the tinted original. Before, the tint went onto the patterned bitmap. The result looks the same where the pattern is opaque, but a pattern with transparent areas used to punch holes into the tinted silhouette, and it no longer does. The displayed drawable still carries a PorterDuffColorFilter with the given colour and SRC_IN, which is what the editor relies on when it reads getDrawable().getColorFilter(). setImagePattern with resource 0 still falls back to setColor(Color.BLACK), and both methods still do nothing unless colorable is set.

To undo styles, I add a public resetStyle. It clears the colour filter on the original, forgets the tint, and shows the original again. I do not gate it on colorable, because a sticker that cannot be styled has nothing to undo. It returns quietly when there is no original. It calls invalidate like the other styling methods.

getThumbImage still scales the shown bitmap into a 50 dp square through scaleBitmap with removeOld false. When a tint is active, it draws that scaled bitmap into a new bitmap of the same size, through a paint carrying the stored filter, and caches the result. The new bitmap gets the scaled bitmap's density, for the same reason as in the pattern code. For a pattern, the shown bitmap already contains the pattern, so no extra step is needed. Rebuilding after a change is covered by showDrawable clearing the cache. Between changes the cache is reused as before.

Some limits stay as they are. The bitmap helpers still require BitmapDrawable; getOriginalBitmap uses the original when it is one and otherwise falls back to getImageBitmap. A resource that fails to decode still fails in the shader constructor, as it failed in drawBitmap before. I also update the class header and the field comments. The old text saying that everything ends in setImageDrawable, and that the thumbnail is never refreshed, would become false.

Tests should pin down the following. After setImagePattern with a pattern smaller than the sticker, a pixel far from the top-left corner comes from the pattern. Two patterns in a row leave no trace of the first. The original bitmap's pixels are unchanged after a pattern on a mutable bitmap. setColor after a pattern shows the original drawable with the filter. resetStyle brings back the original drawable with a null colour filter. getThumbImage returns a different, tinted bitmap after setColor. The existing scaleBitmap expectations, such as 100x50 for the removeOld case and 50x100 for the tall source, are untouched because scaleBitmap itself does not change.

@@ -1,16 +1,19 @@
 /*
  * A sticker whose main view is an ImageView, created lazily in getMainView, with helpers that
- * scale, tint and pattern the shown image. Tint and pattern apply only when colorable is set, and
- * both end in setImageDrawable, which sizes the sticker to the drawable's intrinsic size plus 60
- * dp per axis. getThumbImage caches a copy that fits a 50 dp square. Every image helper reads
- * imageView, so getMainView must have run, and the bitmap helpers also need the drawable to be a
- * BitmapDrawable.
+ * scale, tint and pattern the shown image. The drawable handed to setImageDrawable is kept as the
+ * original, and tint and pattern are always built from it, so styles replace each other instead of
+ * piling up, and resetStyle brings the plain image back. Tint and pattern apply only when colorable
+ * is set. Every shown image sizes the sticker to the drawable's intrinsic size plus 60 dp per axis.
+ * getThumbImage caches a copy, with the current tint, that fits a 50 dp square and is rebuilt
+ * after the shown image changes. Every image helper reads imageView, so getMainView must have run,
+ * and the bitmap helpers also need the drawable to be a BitmapDrawable.
  */
 package logo.knef.stickerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,10 +36,21 @@
     public boolean colorable;
 
     /**
-     * Built on the first getThumbImage call and then reused, so later image changes do not refresh
+     * Built on the first getThumbImage call and reused until the shown image changes, which clears
      * it.
      */
     private Bitmap thumbImage;
+
+    /**
+     * The drawable last passed to setImageDrawable. Tints and patterns are built from it, never
+     * from what is currently shown.
+     */
+    private Drawable originalDrawable;
+
+    /**
+     * The tint currently shown, or null when the sticker shows its plain image or a pattern.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public DrawableSticker(Context c, StickerHolderView holder) {
         super(c, holder);
@@ -66,6 +81,13 @@
 
     private Bitmap getImageBitmap() {
         return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+    }
+
+    private Bitmap getOriginalBitmap() {
+        if (originalDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) originalDrawable).getBitmap();
+        }
+        return getImageBitmap();
     }
 
     private void setImageBitmap (Bitmap bitmap) {
@@ -120,30 +142,66 @@
     public Bitmap getThumbImage() {
         if (thumbImage == null) {
             Bitmap icon = getImageBitmap();
-            thumbImage = scaleBitmap(icon,dpToPx(50.0f,getContext()),dpToPx(50.0f,getContext()),false);
+            Bitmap scaled = scaleBitmap(icon,dpToPx(50.0f,getContext()),dpToPx(50.0f,getContext()),false);
+            if (tintFilter != null) {
+                // getBitmap ignores the drawable's color filter, so the tint is drawn into a copy
+                // here to make the thumbnail match what the sticker shows.
+                Bitmap tinted = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                tinted.setDensity(scaled.getDensity());
+                Canvas canvas = new Canvas(tinted);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setColorFilter(tintFilter);
+                canvas.drawBitmap(scaled, 0, 0, paint);
+                scaled = tinted;
+            }
+            thumbImage = scaled;
         }
         return thumbImage;
+    }
+
+    /**
+     * Shows the original image again without any tint or pattern.
+     */
+    public void resetStyle() {
+        if (originalDrawable == null) return;
+        originalDrawable.clearColorFilter();
+        tintFilter = null;
+        showDrawable(originalDrawable);
+        imageView.invalidate();
     }
 
     public void setColor(int color) {
         if (colorable) {
-            Drawable drawable = getDrawable();
+            // The tint goes on the original drawable, so a pattern shown before is replaced
+            // rather than tinted.
+            Drawable drawable = originalDrawable != null ? originalDrawable : getDrawable();
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
             // SRC_IN keeps the drawable's alpha and replaces its color, so the shape becomes a
             // solid silhouette.
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            // Setting the same drawable again also recomputes the sticker size.
-            setImageDrawable(drawable);
+            drawable.setColorFilter(tintFilter);
+            // Showing the drawable again also recomputes the sticker size.
+            showDrawable(drawable);
             imageView.invalidate();
         }
     }
 
     public void setImageDrawable (Drawable drawable) {
+        // A new image becomes the original that later tints and patterns start from, and counts
+        // as untinted.
+        originalDrawable = drawable;
+        tintFilter = null;
+        showDrawable(drawable);
+    }
+
+    private void showDrawable (Drawable drawable) {
         // Written into the layout params before the drawable is set, so the sticker must already
         // have layout params.
         stickerWidth = drawable.getIntrinsicWidth() + dpToPx(60.0f,getContext());
         stickerHeight = drawable.getIntrinsicHeight() + dpToPx(60.0f,getContext());
         getLayoutParams().width = stickerWidth;
         getLayoutParams().height = stickerHeight;
+        // The shown image changes, so the thumbnail is rebuilt on its next request.
+        thumbImage = null;
         imageView.setImageDrawable(drawable);
     }
 
@@ -154,18 +212,24 @@
                 setColor(Color.BLACK);
             } else {
                 Bitmap overlay = BitmapFactory.decodeResource(getResources(), resource);
+                // The pattern always starts from the original image, so a previous tint or pattern
+                // does not show through, and the original bitmap is never drawn on.
+                Bitmap source = getOriginalBitmap();
+                Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                // Same density as the source, so the canvas draws it at its own size.
+                bitmap.setDensity(source.getDensity());
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(source, 0, 0, null);
                 Paint paint = new Paint();
+                // The overlay is repeated unscaled in both directions from the top-left corner, so
+                // a pattern smaller than the sticker still covers all of it.
+                paint.setShader(new BitmapShader(overlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 // SRC_IN draws the overlay only where the sticker bitmap already has alpha, so the
                 // pattern takes the sticker's shape.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                Bitmap bitmap = getImageBitmap();
-                // A Canvas can only draw into a mutable bitmap, so an immutable one is copied
-                // first.
-                if (!bitmap.isMutable()) bitmap = bitmap.copy(bitmap.getConfig(), true);
-                Canvas canvas = new Canvas(bitmap);
-                // The overlay is drawn unscaled from the top-left corner.
-                canvas.drawBitmap(overlay, 0, 0, paint);
-                setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+                tintFilter = null;
+                showDrawable(new BitmapDrawable(getResources(), bitmap));
             }
             imageView.invalidate();
         }
